When a second notice dialog is created while an earlier one is still around, the earlier dialog saves the second dialog's picture when its "保存图片" button is tapped. It can even show that picture if it had not drawn itself yet. Each dialog should show and save the image it was created with, so users never store the wrong notice in their gallery.

Today newInstance writes the caller's bitmap only into the static field, and both onCreateDialog and the save branch of onClick read that static field. The static is overwritten by every newInstance call, so the image belongs to whichever dialog was built last, not to the dialog that is being used. If dialog A is built with bitmap X and dialog B with bitmap Y, then A's save button passes Y to saveImage, and the gallery gets B's picture. If both are built before A's dialog is created, A's ivBg also shows Y. The home screen probably builds a fresh dialog per notice with a copied bitmap, so two notices in quick succession are enough to hit this.

I want each instance to keep its own reference to the bitmap handed to newInstance. newInstance will set a private instance field next to the static one, and the view setup and the save path will read that field. Putting the bitmap into the arguments Bundle is the obvious alternative, because Bitmap is Parcelable. But the arguments are saved with instance state, and a full-width notice image there could exceed the binder transaction limit. So the Bundle keeps holding only "type".

The instance field does not survive a configuration change, because the recreated fragment is built by the framework and not by newInstance. For that case onCreate falls back to the static bitmap when the field is still null. That matches what the class already does today, and onDestroy already keeps the static alive while isChangingConfigurations is true. The remaining edge case is a recreated A after B has replaced the static. It still shows B's image, but that is no worse than the present behaviour in every case.

Recycling stays as it is. onDestroy still recycles only the static bitmap, and only once liveCount drops to zero or below outside a configuration change. An instance's own bitmap can equal the static one, which is then recycled only after the last live instance goes. Or it is an older bitmap that the static no longer references, and that one is left to the garbage collector, as it already is today once newInstance replaces the static. I do not recycle the per-instance bitmap in onDestroy. A recreated instance may share it with another live dialog, and recycling it could break that dialog's drawing or saving. The public static field and the newInstance signature stay unchanged, so the caller that passes resource.copy(...) keeps working.

For the example above, after the change A shows X and saving from A inserts X into the media store. B shows and saves Y. A test should build two instances with distinct bitmaps, trigger the save path on the first, and assert that the first bitmap is the one passed to the media store. A second test should recreate an instance without newInstance and check that it falls back to the static bitmap.

@@ -81,17 +81,23 @@
      * other non-null value selects saving.
      */
     String type;
-
-    /**
-     * The bitmap goes into the static field, not the Bundle. A later call therefore changes the
-     * image that onClick saves for every instance: if A and then B are created, saving from A
-     * writes B's bitmap.
+    /**
+     * The bitmap this instance was created with; onCreateDialog shows it and onClick saves it, so a
+     * later newInstance call does not change what an existing dialog shows or saves.
+     */
+    private Bitmap ownBitmap;
+
+    /**
+     * The bitmap goes into this instance and into the static field, not the Bundle. If A and then
+     * B are created, A still shows and saves its own bitmap; the static one only serves instances
+     * that the framework recreates without newInstance.
      */
     public static PubNoticeDialog newInstance(String type, Bitmap bitmap) {
         PubNoticeDialog dialog = new PubNoticeDialog();
         Bundle args = new Bundle();
         args.putString("type", type);
         dialog.bitmap = bitmap;
+        dialog.ownBitmap = bitmap;
         dialog.setArguments(args);
         return dialog;
     }
@@ -99,6 +105,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated after a configuration change did not pass through newInstance, so
+        // it falls back to the shared bitmap, which onDestroy keeps while the activity is changing.
+        if (ownBitmap == null) {
+            ownBitmap = bitmap;
+        }
         // Pairs with the decrement in onDestroy; a fragment recreated after a configuration change
         // increments the count again.
         liveCount++;
@@ -131,8 +142,8 @@
         ivBg = view.findViewById(R.id.ivBg);
 
         // Without a bitmap, ivBg keeps whatever the layout itself declares.
-        if (bitmap != null) {
-            ivBg.setImageBitmap(bitmap);
+        if (ownBitmap != null) {
+            ivBg.setImageBitmap(ownBitmap);
         }
 
         if (type.equals("invite_share")) {
@@ -172,7 +183,7 @@
                     WxShareUtils.shareWeb(getContext(), Constants.WX_APP_ID, titleUrl, "计步宝", "每天走路领取节能环保奖励,点击即可领取!", bmp, 0);
                     reqStatus = 0;
                 } else {
-                    saveImage(bitmap);
+                    saveImage(ownBitmap);
                 }
 
                 // onClick runs on the UI thread, so runOnUiThread in saveImage runs its Runnable
